The feedback export writes the text element of each feedback item exactly as it appears in the XML content. Any escaped character therefore comes out escaped. A prescriber who writes "dose < 5 mg & twice a day" shows up as "dose &lt; 5 mg &amp; twice a day", and accented letters sent as numeric character references appear as codes like "&#233;".

The exported line should contain the text as the prescriber wrote it. The predefined XML entities and numeric character references need to be turned back into their characters. Each item must still stay on one line, and the four fields must keep their order.

Today `process` decodes each item's content as UTF-8, strips carriage returns and line feeds, and passes the result to `getSubscribedId("text", …)`. That method matches `.*<text>(.+)</text>.*` and returns the captured group unchanged. The capture is raw XML character data, not the text value of the element. Whatever the sender had to escape stays escaped in the output line: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;`, and numeric references such as `&#233;` or `&#x20AC;`. Free text in a feedback message is exactly the kind of content that contains `<`, `&` and non-ASCII letters, so this is probably common, not an oddity.

What I want is a small decoding step for the extracted text. I will put it in a separate private helper and not fold it into `getSubscribedId`. That method's comment promises "the content of the given tag", and it is a generic extractor. Decoding belongs to what `process` does with the value before writing the line.

One tempting approach is a chain of `replaceAll` calls, one per entity. It is wrong in a subtle way. If `&amp;` is replaced first, then `&amp;lt;` turns into `<` when it should become the literal `&lt;`. If `&amp;` is replaced last, an input like `&amp;#60;` comes out right, but only because of that order. A single pass avoids this: one regex finds each reference, and `appendReplacement`/`appendTail` builds the result. Text produced by a replacement is never scanned again. I use `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference. Both `Pattern` and `Matcher` are already imported, so no new import is needed.

Numeric references need bounds. The pattern allows one to seven decimal digits or one to six hex digits, so `Integer.parseInt` can never overflow. Values can still exceed the Unicode range, for example `&#9999999;`, so I check `Character.isValidCodePoint` and keep the reference as written when it fails. Unknown named entities like `&nbsp;`, and stray ampersands without a terminating semicolon, do not match the pattern and pass through untouched. I prefer this to throwing, because one odd message should not sink the whole export. `Character.toChars` handles code points above the BMP, so an emoji sent as `&#x1F600;` becomes a proper surrogate pair.

There is a knock-on effect. The existing comment says line breaks are removed partly to keep each item on one output line. After decoding, `&#10;` or `&#13;` would reintroduce them. So in `process` I run the same `\r`/`\n` removal again on the decoded value, and I explain why in a comment beside it. Without this, one item could span several lines and break any consumer that reads line by line.

Two examples. Content `<msg><text>Dose &lt; 5 mg &amp; twice</text></msg>` currently yields the field `Dose &lt; 5 mg &amp; twice`. Afterwards it yields `Dose < 5 mg & twice`. Content `<text>Caf&#233;&#10;ok &amp;lt;</text>` currently yields `Caf&#233;&#10;ok &amp;lt;`. Afterwards it yields `Caféok &lt;`: the é is decoded, the decoded line feed is dropped, and the double-escaped sequence is unescaped only once.

Some things stay as they are. The rid, sender and date fields, the `\r\n` terminator, and the empty string for a missing element are untouched. The field separator is still a bare semicolon. A decoded `&#59;`, like a literal semicolon already in the text today, can still look like an extra field. Quoting fields would change the output format consumers rely on, so that stays out of scope. CDATA sections are also not treated specially; they were not handled before either.

Tests should pin down each predefined entity, decimal and hex references (including one above the BMP), and the single-pass case `&amp;lt;` → `&lt;`. They should also cover an out-of-range reference and an unknown entity both left verbatim, `$` and `\` surviving decoding, a decoded line feed not splitting the output line, and an item without a text element still giving an empty fourth field. I will also extend the class header comment so it mentions the decoding.

@@ -3,7 +3,9 @@
  * per item. Each line has four fields joined by semicolons: the rid, the sender, the sent date at
  * second precision, and the text of a text element taken from the item's content. process fetches
  * the list and builds the lines. getSubscribedId pulls the element text out of the content, which
- * process first decodes as UTF-8 and strips of line breaks.
+ * process first decodes as UTF-8 and strips of line breaks. The extracted text then has its XML
+ * entities and character references turned back into the characters they stand for, so the line
+ * shows the text as written rather than its escaped form.
  */
 package be.evvovia.prescription.processor;
 
@@ -49,6 +51,9 @@
             // Line breaks are removed so that the regex dot, which does not match them, can span
             // the whole content. This also keeps each item on a single output line.
             content = getSubscribedId("text", content.replaceAll("\r", "").replaceAll("\n", ""));
+            // Character references such as &#10; can produce line breaks again, so they are dropped
+            // once more after decoding to keep each item on a single output line.
+            content = unescapeXml(content).replaceAll("\r", "").replaceAll("\n", "");
             text += listFeedbackItem.getRid() + ";" + listFeedbackItem.getSentBy() + ";" + simpleDateFormat.format(listFeedbackItem.getSentDate().getTime()) + ";" + content + "\r\n";
         }
         // An empty feedback list leaves the body as an empty string.
@@ -66,4 +71,37 @@
         }
         return "";
     }
+
+    // Replaces the predefined XML entities and numeric character references in the given text by
+    // the characters they stand for, in a single pass so that "&amp;lt;" becomes "&lt;" and not "<".
+    // Unknown entities and references outside the Unicode range are kept as they are.
+    private String unescapeXml(final String value) {
+        final Pattern pattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|amp|quot|apos);");
+        final Matcher matcher = pattern.matcher(value);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else {
+                final boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                final int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
